The exam list shows whatever pages the subclass supplies, but nothing outside the refresh view can tell how a load ended. The success and failure callbacks from the refresh view are empty, so the screens that embed this list cannot react to the result. They cannot show an exam count, log or surface a failure, or avoid reloading a list that already loaded. They also cannot read back which exams are on screen.

The list should tell its subclasses when a load succeeds or fails. Its owner should be able to ask what is currently shown and whether the last load failed. Nothing about paging or row taps should change.

Today the view proxy builds an `ExamListAdapter`, hands it to an `RxRefreshView`, and registers a `DataListner<ExamBean>`. In that listener, `loadData(int p)` forwards straight to the abstract `getData(p)`, while `compelete(List<ExamBean> data)` and `error(Throwable e)` have empty bodies. The refresh view does tell this class how every load turned out, and the class drops both outcomes. Both known users create an anonymous subclass that only supplies `getData` and then call `initData()`. They have no way to learn that the data arrived, how many exams it held, or that the request failed.

The gap is in this file alone. The listener already receives exactly the information the owners would need, so the fix is to pass it on rather than change how the data is fetched. I also want a small amount of state kept here: whether any load has succeeded, and the error of the latest failed load. That lets an owner that missed the callback still ask afterwards.

For passing the outcome on, I have two shapes: a separate listener interface with a setter, or protected methods that subclasses override. The class is already abstract and is only ever used by subclassing, since `getData` has to be supplied. So overridable hooks with empty default bodies fit best. An owner that wants the result overrides `onExamsLoaded` or `onExamsLoadFailed` in the same anonymous class where it already writes `getData`. Owners that do not care compile and behave exactly as before, because the defaults do nothing. A listener type would add a new interface, a setter and a field for the same effect.

In `compelete`, I mark the list as loaded, clear any remembered error and call `onExamsLoaded`. If the refresh view ever hands over null, the hook gets an empty list instead, so overriding code can always call `size()` without checking. In `error`, I remember the throwable and call `onExamsLoadFailed` with it. A failure does not reset `mHasLoaded`: once rows have been shown, a later failed page or refresh does not make the list "never loaded". Calling `initData()` again does not clear the remembered error. It stays until the next outcome replaces it, which matches "the error of the most recent load".

Next, an owner should be able to see what is on screen. The adapter is a quick adapter typed on `ExamBean`; `getItem(position)` already returns an `ExamBean` without a cast. Its `getData()` therefore probably yields the current rows as a `List<ExamBean>`. I expose that through `getExams()`, wrapped with `Collections.unmodifiableList`, so callers cannot add or remove rows behind the adapter's back and leave it out of sync with what it displays. Before `initView` has run, the adapter does not exist yet, so `getExams()` returns an empty list rather than failing. That matches how `initData` already quietly does nothing in the same situation. `Collections` becomes a new import.

One detail still has to be checked. It is probably the case that `compelete` receives only the page just fetched, not the whole accumulated list, and I am not certain whether the adapter already holds the new rows at the moment `compelete` fires. So I document `onExamsLoaded` as receiving "the list the refresh view reports for that load". I do not promise it is the full list or that `getExams()` already includes it inside the hook. An owner that wants a total should read `getExams()` after the load has settled.

Here are two examples. Suppose `getData(1)` emits a list of two exams. Today the refresh view shows two rows, `compelete` receives the two-element list and nothing else happens. Afterwards, `onExamsLoaded` is called with that two-element list, `hasLoaded()` returns true and `getLastError()` returns null. Now suppose a later request fails with an I/O error. Today `error` swallows it. Afterwards, `getLastError()` returns that exception, `onExamsLoadFailed` receives it, and `hasLoaded()` stays true because of the earlier success.

Nothing else in the file needs to move. Paging still goes through `getData(p)` with the same page number, so the comment above the listener stays true. The layout, the no-data tip, `shouldBindButterKinfe` and the item click that forwards the exam id to the detail screen are all untouched. The header comment describes what the class does, so I extend it with a sentence about the load hooks and reading rows back, so it stays complete. The existing callers keep compiling unchanged, because every addition is a new method with a default.

A test should pin down several things. A subclass whose `getData` emits a fixed list sees `onExamsLoaded` called exactly once with that list, and `hasLoaded()` then returns true. A null list from `compelete` reaches the hook as an empty list. An error reaches `onExamsLoadFailed` and is returned by `getLastError()`, and a following success clears it. `getExams()` before `initView` returns an empty list, and the list it returns rejects modification.

@@ -2,6 +2,8 @@
  * Base list view for exams: it sets up a refresh view whose pages come from the subclass's getData
  * and opens an exam's detail screen when a row is tapped. initView must run before initData does
  * anything, since initData only acts on a refresh view that exists.
+ * How each load ends is passed to overridable hooks, and the rows currently shown, whether any
+ * load has succeeded and the last load error can be read back by the owner.
  */
 package com.draveno.homework.exam.view.proxy;
 
@@ -18,11 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExamListViewProxy extends RxViewProxy implements BaseQuickAdapter.OnItemClickListener {
     private RxRefreshView mRefreshView;
     private ExamListAdapter mExamListAdapter;
+    private boolean mHasLoaded;
+    private Throwable mLastError;
 
     @Override
     protected void initView(ViewGroup view) {
@@ -42,12 +47,15 @@
 
             @Override
             public void compelete(List<ExamBean> data) {
-
+                mHasLoaded = true;
+                mLastError = null;
+                onExamsLoaded(data == null ? Collections.<ExamBean>emptyList() : data);
             }
 
             @Override
             public void error(Throwable e) {
-
+                mLastError = e;
+                onExamsLoadFailed(e);
             }
         });
         mExamListAdapter.setOnItemClickListener(this);
@@ -57,6 +65,44 @@
      * Subclasses return the exams for page p; this is the only source of rows.
      */
     public abstract Observable<List<ExamBean>> getData(int p);
+
+    /**
+     * Called after the refresh view finishes a load, with the list it reports for that load
+     * (never null). Subclasses override it to react to the result; the default does nothing.
+     */
+    protected void onExamsLoaded(List<ExamBean> data) {
+    }
+
+    /**
+     * Called when loading exams fails, with the error from the refresh view.
+     * The default does nothing.
+     */
+    protected void onExamsLoadFailed(Throwable e) {
+    }
+
+    /**
+     * Returns the exams currently shown in the list as a read-only list; empty before initView.
+     */
+    public List<ExamBean> getExams() {
+        if (mExamListAdapter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mExamListAdapter.getData());
+    }
+
+    /**
+     * Whether at least one load has completed successfully.
+     */
+    public boolean hasLoaded() {
+        return mHasLoaded;
+    }
+
+    /**
+     * The error of the most recent failed load, or null if none failed since the last success.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
 
     @Override
     public int getLayoutId() {
